The attack tests leave several behaviours unchecked. The effect test only looks for the mob's own potion, so a Draghkar that also poisoned, or a Gara that also confused, would pass. The failed-hit checks run only on HARD and only one way round: the Draghkar on a dead player and the Gara on a dropped item. Nothing checks that a failed hit leaves health alone, or that the landed hits in the damage test apply their effects. I want each mob shown to give only its own effect, and both mobs shown to fail cleanly against dead and non-living targets.

Today assertEffectTicks takes a mob class and one potion. It builds a fresh world on EASY, NORMAL and HARD, hits a new player, and compares the duration of that one potion with 0, 140 and 300 ticks. It never asks whether any other potion was applied. The two mobs differ mainly in which effect they give, Potion.field_76431_k for the Draghkar and Potion.field_76436_u for the Gara. So the helper should also check that the other mob's effect is absent. Otherwise a copied attack method that applied both effects would pass.

The second gap is in onlyAHitThatLandsDealsDamageAndAnEffect. Its name promises damage and an effect, but it only checks health: 20 down to 17 after the Draghkar and to 15 after the Gara. Both hits land on HARD, where the effect test expects 300 ticks, so this same player should end up with 300 ticks of confusion and 300 ticks of poison. Checking that keeps the test true to its name and shows the two effects sit side by side on one player without replacing each other.

The third gap is the failure cases, which are lopsided. A dead player is tried only against the Draghkar, and only for the confusion potion. A non-living target, an EntityItem holding Items.field_151045_i, is tried only against the Gara. Neither case checks that the dead player's health is unchanged. Each mob has its own attack override, so a guard that exists in one does not prove it exists in the other. I want both mobs tried against both kinds of target.

I could add more asserts to the bottom of the existing test, but it already mixes landed and failed hits in one method. I would rather move the failed hits into their own test, hitsOnTheDeadOrNonLivingFail. The damage test then covers only landed hits, and the new test covers only hits that must fail. Every current check stays: the Draghkar against the dead player, no confusion, and the Gara against the item. They only change place, and each gains a mirror check for the other mob.

Difficulty also matters for failed hits. The existing check runs only on HARD, yet the mobs probably branch on the world's difficulty when choosing an effect. That makes it worth checking that the dead-target guard comes before that branch on every difficulty. The helper already loops over all three and builds a fresh world for each. It is the natural place to put a dead player into the same world, hit them with a second mob of the class under test, and expect false, no effect and health still at 0.

Building the mob twice per loop would mean writing the reflective getConstructor(World.class).newInstance(world) call twice. I will move it into a small private helper, newMob, which returns EntityMob. func_70652_k is already called on the result of that reflective call, whose type is bounded by EntityMob, so calling it on an EntityMob reference is nothing new. The helper throws Exception, as the reflective call already forces the calling test to do.

For the signature, I will add a third parameter, otherPotion, rather than build a table inside the helper. The two test methods each pass the other mob's potion, so draghkarConfusesOnNormalAndHard passes field_76436_u and garaPoisonsOnNormalAndHard passes field_76431_k. assertEffectTicks is private and nothing outside the class calls it, so changing its signature is safe. The test method names stay as they are.

Take one case. On NORMAL, the Gara hits a fresh player. Today the only effect check is a poison duration of 140. After the change it also checks that confusion is null. A dead player in that NORMAL world is then hit by a second Gara. The hit must return false, leave no poison, and leave health at 0, where today no dead player is tried on NORMAL at all. On EASY, the living player must still get a successful hit with no effect, and with no trace of the other potion either.

Take another. In the damage test, after both hits on HARD, the player's health is 15 as today. Confusion and poison must now both be 300 ticks long. Calling func_76459_b on a missing effect would throw a NullPointerException, and the test would still fail, only less clearly. That is acceptable in the same way it already is in the loop on NORMAL and HARD.

Some edge cases need care. The dead player is made with func_70606_j(0F), as today. My claim that health stays at 0 rests only on the hit failing, since a hit that fails should not reach the damage code. For the non-living target I build a new EntityItem for each mob, so one mob's attempt cannot change the entity the other mob sees. The Gara's armour test is not touched.

Finally, the header comment describes what the file covers, and it would become incomplete. It should also say that neither mob gives the other's effect, and that failed hits from either mob leave no damage and no effect. I will also reword the comment above the reflective construction, since that construction now sits in newMob.

@@ -1,7 +1,8 @@
 /*
- * Checks what the Draghkar and Gara do when they attack. It covers which potion effect each gives
- * and for how long on each difficulty, and the damage a landed hit deals. It also checks that hits
- * on a dead player or a non-living target fail, and the Gara's natural armour.
+ * Checks what the Draghkar and Gara do when they attack. It covers which potion effect each gives,
+ * that neither gives the other's effect, for how long on each difficulty, and the damage and effects
+ * a landed hit deals. It also checks that hits from either mob on a dead player or a non-living
+ * target fail and leave no damage or effect, and the Gara's natural armour.
  */
 package brivetia.wheeloftime.entities.mobs;
 
@@ -38,7 +39,19 @@
 		return world;
 	}
 
-	private static void assertEffectTicks(Class<? extends EntityMob> mobClass, Potion potion) throws Exception
+	/**
+	 * Builds the mob through its (World) constructor.
+	 */
+	private static EntityMob newMob(Class<? extends EntityMob> mobClass, World world) throws Exception
+	{
+		return mobClass.getConstructor(World.class).newInstance(world);
+	}
+
+	/**
+	 * Hits a fresh player and a dead player on each difficulty. The mob must give potion for the
+	 * expected time, and must never give otherPotion, the effect that belongs to the other mob.
+	 */
+	private static void assertEffectTicks(Class<? extends EntityMob> mobClass, Potion potion, Potion otherPotion) throws Exception
 	{
 		EnumDifficulty[] difficulties = {EnumDifficulty.EASY, EnumDifficulty.NORMAL, EnumDifficulty.HARD};
 		// Durations in ticks, matched index by index with difficulties: none on EASY, 140 (7
@@ -48,27 +61,34 @@
 		{
 			World world = world(difficulties[i]);
 			EntityPlayer player = new EntityPlayer(world);
-			// Builds the mob through its (World) constructor. The hit must report success on every
-			// difficulty, even EASY, where no effect follows.
-			assertTrue(mobClass.getConstructor(World.class).newInstance(world).func_70652_k(player));
+			// The hit must report success on every difficulty, even EASY, where no effect follows.
+			assertTrue(newMob(mobClass, world).func_70652_k(player));
 			PotionEffect effect = player.func_70660_b(potion);
 			if (ticks[i] == 0)
 				assertNull(effect);
 			else
 				assertEquals(ticks[i], effect.func_76459_b());
+			assertNull(player.func_70660_b(otherPotion));
+
+			// A dead player on the same difficulty must get neither the hit nor the effect.
+			EntityPlayer dead = new EntityPlayer(world);
+			dead.func_70606_j(0F);
+			assertFalse(newMob(mobClass, world).func_70652_k(dead));
+			assertNull(dead.func_70660_b(potion));
+			assertEquals(0F, dead.func_110143_aJ(), 0F);
 		}
 	}
 
 	@Test
 	public void draghkarConfusesOnNormalAndHard() throws Exception
 	{
-		assertEffectTicks(EntityDraghkarMob.class, Potion.field_76431_k);
+		assertEffectTicks(EntityDraghkarMob.class, Potion.field_76431_k, Potion.field_76436_u);
 	}
 
 	@Test
 	public void garaPoisonsOnNormalAndHard() throws Exception
 	{
-		assertEffectTicks(EntityGaraMob.class, Potion.field_76436_u);
+		assertEffectTicks(EntityGaraMob.class, Potion.field_76436_u, Potion.field_76431_k);
 	}
 
 	@Test
@@ -82,12 +102,26 @@
 		assertEquals(20F - 3F, player.func_110143_aJ(), 0F);
 		new EntityGaraMob(world).func_70652_k(player);
 		assertEquals(20F - 3F - 2F, player.func_110143_aJ(), 0F);
+		// Both hits landed on HARD, so the player carries both effects for the full 300 ticks.
+		assertEquals(300, player.func_70660_b(Potion.field_76431_k).func_76459_b());
+		assertEquals(300, player.func_70660_b(Potion.field_76436_u).func_76459_b());
+	}
 
+	@Test
+	public void hitsOnTheDeadOrNonLivingFail()
+	{
+		World world = world(EnumDifficulty.HARD);
 		EntityPlayer dead = new EntityPlayer(world);
-		// At zero health the hit must fail and give no effect.
+		// At zero health every hit must fail, give no effect and take no health.
 		dead.func_70606_j(0F);
 		assertFalse(new EntityDraghkarMob(world).func_70652_k(dead));
+		assertFalse(new EntityGaraMob(world).func_70652_k(dead));
 		assertNull(dead.func_70660_b(Potion.field_76431_k));
+		assertNull(dead.func_70660_b(Potion.field_76436_u));
+		assertEquals(0F, dead.func_110143_aJ(), 0F);
+
+		// Neither mob can land a hit on something that is not alive.
+		assertFalse(new EntityDraghkarMob(world).func_70652_k(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151045_i))));
 		assertFalse(new EntityGaraMob(world).func_70652_k(new EntityItem(world, 0, 0, 0, new ItemStack(Items.field_151045_i))));
 	}
 
